On the screen where a customer refuses an online check, one tap on the title bar back button closes the page at once, even while the SMS verification is still in progress. A stray tap throws that work away and the customer has to start again. Leaving should ask for confirmation first, both from the title bar and from the system back key, with a choice to stay or go. An open question should survive the screen being recreated. If the page never got built, leaving should stay immediate. Back taps should still be tracked as they are now.

The click listener on `ll_back` does three things in a row: it sends `refuse_back_click` through `SensorBuryData`, calls `finishTransparent()`, and passes the view to `SensorsDataAutoTrackHelper`. Nothing stands between the tap and the close. The only page here is an SMS verification, so the person holding the device is typically waiting for a customer to read out a code. One stray touch in the top corner ends that, and the code already sent is probably of no use on a fresh visit.

The system back key has the same weakness by another route. It probably falls through to the inherited `onBackPressed`, which I expect to close the activity too. If I guard only the title bar, the other way out stays as easy to hit by accident, and on many phones it is the more common one. So both ways have to arrive at one question.

They should not arrive at one ending, though. The title bar calls `finishTransparent()`, whose name suggests its own closing transition, while the key relies on whatever the base class does. Sending both to `finishTransparent()` would quietly change how the key behaves after the user agrees to leave. I therefore carry a boolean, `byBackKey`, from the request to the close: `leave(true)` calls `super.onBackPressed()` and `leave(false)` calls `finishTransparent()`. Once confirmed, each exit ends the way it ends today.

I consider overriding `finish()` instead, since that would catch every exit in one place. It catches too much. When the verification succeeds, the fragment probably closes the activity itself, and asking whether to abandon a finished refusal would be absurd. Intercepting the two user gestures keeps programmatic closing out of it. One thing still has to be checked: if the fragment closes the screen by calling `onBackPressed()` on its activity, it would now meet the question and should call `finish()` instead.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat one insists on a matching theme, and I have no assurance that this activity's theme qualifies. A dialog fragment would handle recreation by itself, but it needs a class of its own and a route back to the activity for the answer, which is a lot of structure for a question with two buttons. The texts go inline in Chinese, like the existing "加载" passed to `onShowTrack`.

The setup code matters here. `onCreate` runs its steps inside a try block, and a failure is caught while the activity stays open. A user stuck on a half-built page has nothing to lose, and a question about unfinished verification would only be in the way. I set `pageReady` to true directly after `initView()` returns, and `requestLeave` goes straight to `leave` while it is false. The flag is set before `onShowTrack("loaded_show", "加载")` on purpose: if that tracking call throws, the pager is already there and the verification is usable, so the question still applies.

Recreation is the next case. If the activity is rebuilt while the question is open, the old dialog has to be dismissed in `onDestroy`, otherwise its window leaks. Dismissing alone would make the question vanish without an answer. So `onSaveInstanceState` stores the boolean under `STATE_LEAVE_BY_BACK_KEY` only while the dialog is showing, and `onRestoreInstanceState` opens it again with the same value, so the confirmed exit still matches the gesture that raised it. State is saved before the activity is destroyed, so the dismissal cannot hide the dialog from the save.

The restore path needs one more condition. `requestLeave` closes immediately when the page is not ready, which is right for a gesture and wrong for a restore: if the rebuilt activity fails in setup, the screen would shut by itself although the user never agreed. Restoring therefore checks `pageReady` before it looks for the key. With a failed setup the question is dropped and the user can leave with one gesture.

Quick double taps deserve a thought as well. While the dialog has focus, the back key goes to the dialog and cancels it, which amounts to staying. A second tap on the title bar, however, can already be queued before the dialog takes input. Without a check, that would stack two dialogs and overwrite the reference to the first, so `onDestroy` could no longer dismiss it. `requestLeave` returns early when `leaveDialog` is already showing.

Tracking stays at the moment of the tap. `trackClickElement` with "refuse_back_click" still runs before anything else in the listener, and `trackViewOnClick(v)` still follows. The event now means that back was tapped, not that the screen was left, so a person who stays and taps again produces two events in one visit. I accept that, because the name describes a click, and I reword the comment above the listener, whose reason about the closing screen no longer holds. I add no events for the two dialog buttons; nobody has defined names for them.

To put values on it: a tap on the title bar with a built page today sends the event and runs `finishTransparent()`, so one tap means the screen is gone. Afterwards the same tap sends the event and shows the dialog with `leaveByBackKey` false; "继续验证" just closes the dialog and the fragment stays as it was, while "离开" runs `finishTransparent()`. With the back key the dialog opens with `leaveByBackKey` true, and "离开" runs `super.onBackPressed()`. If `initView()` throws, `pageReady` is false and the first tap still closes the screen. `OnlineCheckMainActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

A test should pin down that a title bar tap on a built page leaves the activity unfinished with the dialog showing, that each button does what it says, and that the back key raises the same dialog. It should also recreate the activity with the dialog open and find it open again, then make setup fail and see that one gesture is enough to leave. Two taps in a row should yield a single dialog.

@@ -3,10 +3,12 @@
  * SMS-verification fragment. onCreate builds the title bar, reads the check id from the launching
  * intent, then builds the pager. The check id is handed on to the fragment through its arguments.
  * A failure anywhere in this setup is caught, printed and reported to the usability tracker
- * instead of ending the activity.
+ * instead of ending the activity. Once the page is built, the title bar back button and the system
+ * back key both ask for confirmation, because leaving abandons a verification in progress.
  */
 package com.dortemex.android.business.checkcar.online;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class OnlineCheckRefuseActivity extends BaseTabSegmentActivity {
+    /**
+     * Saved-state key that is present only while the leave confirmation is open.
+     */
+    private static final String STATE_LEAVE_BY_BACK_KEY = "leaveByBackKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
             initTitleBar();
             initIntentData();
             initView();
+            pageReady = true;
             onShowTrack("loaded_show", "加载");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +92,11 @@
         TitleBarViewController titleBarViewController = new TitleBarViewController(v_title_bar);
         titleBarViewController.title.setText("客户拒绝上检");
         titleBarViewController.ll_back.setVisibility(View.VISIBLE);
-        // The back click is tracked before the activity finishes, so the event is recorded even
-        // though the screen closes.
+        // The back click is tracked before the confirmation opens, so the event is recorded
+        // whether the user then leaves or stays.
         titleBarViewController.ll_back.setOnClickListener(v -> {
             SensorBuryData.trackClickElement("refuse_back_click", "/onlineCheck/refuse", "上检客户拒绝 - 返回", "");
-            finishTransparent();
+            requestLeave(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setTitleBarColor(titleBarViewController.status_bar, R.color.th_color_white);
@@ -106,6 +114,65 @@
     OnlineCheckRefuseSendMsgFragment msgFragment;
 
     @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Asks before the screen closes. A page that was never built has nothing to lose, so it is
+     * left at once.
+     */
+    private void requestLeave(boolean byBackKey) {
+        if (!pageReady) {
+            leave(byBackKey);
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveByBackKey = byBackKey;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户尚未完成短信验证，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave(byBackKey))
+                .setNegativeButton("继续验证", null)
+                .show();
+    }
+
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finishTransparent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_BY_BACK_KEY, leaveByBackKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a built page requestLeave would close the screen unasked.
+        if (pageReady && savedInstanceState.containsKey(STATE_LEAVE_BY_BACK_KEY)) {
+            requestLeave(savedInstanceState.getBoolean(STATE_LEAVE_BY_BACK_KEY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackUrl() {
         return "/onlineCheck/refuse";
     }
@@ -114,4 +181,15 @@
      * Check id from the launching intent, passed to the fragment under the same "checkId" key.
      */
     private String checkId;
+
+    /**
+     * True once the pager is built; leaving asks for confirmation only from then on.
+     */
+    private boolean pageReady;
+
+    /**
+     * The leave confirmation, null until it is first opened, and the way out it was opened for.
+     */
+    private AlertDialog leaveDialog;
+    private boolean leaveByBackKey;
 }
